An ad can have its click counted without any impression. If a user taps an ad before its exposure callback has fired, for example a quick tap right after the list settles, the click is reported to AdApi, the click tracking URLs and AdStatReporter with no exposure before it. The impression then arrives late or never. This skews click-through figures and sends tracking partners a click with no impression. A click should always be preceded by exactly one exposure report for that ad. An ad that has already been exposed must not be counted twice.

Today the class tracks exposure with a single `exposed` flag. Only `onExposure` reads and sets it. When the flag is false, `onExposure` sets it and fires three reports: `reportAdImpression(adInfo.id)`, `sendTrackingUrls(adExt.impTrackUrl)` and `AdStatReporter.report("exposure", ...)`. `onClick` is independent of it. When a fragment is present, it opens the browser and fires the click trio: `reportAdClick`, the `clkTrackUrl` list and a `"click"` stat. Nothing in `onClick` looks at `exposed`.

That independence is the bug. A click is the strongest proof that the ad was on screen, yet the class will report a click for an ad it has never reported as seen. Whatever drives `onExposure` probably runs on a visibility check, such as a scroll-idle pass or a layout callback. A fast tap can land before that check. The click is then counted first, and the impression follows out of order or not at all if the user leaves the list. The ad server and the third-party trackers see a click without a matching impression.

Take adInfo.id = 42, adIndex = 3, showProgress = false, with the user tapping before any exposure. Today the sequence is `reportAdClick(42)`, the click URLs, then `report("click", 42, 3, "", false)`, and no impression. If `onExposure` fires later, the impression for 42 arrives after the click. After the fix, the same tap first sends `reportAdImpression(42)`, the impression URLs and `report("exposure", 42, 3, "", false)`, then the click trio. A later `onExposure` call finds `exposed` already true and does nothing, so ad 42 still gets exactly one impression from this instance.

I am pulling the guarded exposure reporting into a private `reportExposure(int adIndex, boolean showProgress)`. `onExposure` delegates to it and `onClick` calls it just before the click reports. I considered having `onClick` call `onExposure(view, ...)` directly, since the view is at hand. But `onExposure` is part of the `AdItem` contract, and its frame argument means "this frame became visible". A subclass or later change might rely on that meaning, so routing clicks through it would blur it. A private helper keeps the once-per-instance rule in one place, and both paths share the same flag.

Placement matters. The exposure goes inside the `null != fragment` branch, after the browser is opened and before the click reports. The documented rule that nothing is reported without a fragment stays true. Opening the browser keeps its current position. The only ordering guarantee I am adding is impression before click among the reports, which is what trackers care about.

Edge cases. A second click on the same instance sends the click trio again, as today, but no second impression, because the flag is already set. An ad that was exposed normally and then clicked behaves exactly as now. The stat call for the exposure uses the click's `adIndex` and `showProgress`. For the same slot these are the values `onExposure` would have received, so the reported fields stay consistent. Callers in the cache helper build a fresh `AdInfoItem` per response, so the flag's per-instance scope is unchanged and nothing they pass needs to differ.

Two comments go stale and need fixing. The class header now has to say that a click on an unexposed ad reports the exposure first. The `exposed` field should note that either path may set it. The click block also gets a short comment explaining why the exposure is forced there, so nobody later removes it as redundant.

A test should mock `AdApi` and `AdStatReporter` and pin down three things. First, a click with no prior exposure produces exactly one impression, and it comes before the click. Second, a subsequent `onExposure` adds no second impression. Third, exposure followed by click yields one impression and one click. A fourth case should check that `onClick` with a null fragment still reports nothing at all, impression included.

@@ -2,7 +2,8 @@
  * Adapts a server-configured ad to AdItem, taking its text and first image from the ext block. A
  * click opens the ad in BrowserAD and reports to AdApi, the click tracking URLs and
  * AdStatReporter. An exposure reports the same way with the impression URLs, at most once per
- * instance.
+ * instance. A click on an ad that has not been exposed yet reports the exposure first, so every
+ * counted click has a matching impression.
  */
 package com.meltezo.xinwenzhuan.model;
 
@@ -20,6 +21,8 @@
 import com.xubai.taojinhao.R;
 
 public class AdInfoItem implements AdItem {
+    // Set once the impression has been reported, either by onExposure or by a click that came
+    // before any exposure callback.
     private boolean exposed;
     private VmAdInfo.ADInfo adInfo;
     private VmAdInfo.ADExt adExt;
@@ -70,6 +73,11 @@
                 fragment.open(BrowserAD.fromAdInfoWithBanner(adInfo, "", null));
             }
 
+            // A click proves the ad was on screen. If the exposure callback has not fired yet
+            // (a fast tap before the visibility check ran), report the impression now so the
+            // click is never counted without one.
+            reportExposure(adIndex, showProgress);
+
             // 记录点击数 &&  广告点击上报
             AdApi.getInstance().reportAdClick(adInfo.id);
             AdApi.getInstance().sendTrackingUrls(adExt.clkTrackUrl);
@@ -80,6 +88,13 @@
 
     @Override
     public void onExposure(View adFrame, int adIndex, boolean showProgress) {
+        reportExposure(adIndex, showProgress);
+    }
+
+    /**
+     * Reports the impression at most once per instance; shared by onExposure and onClick.
+     */
+    private void reportExposure(int adIndex, boolean showProgress) {
         if (!exposed) {
             exposed = true;
             // 记录曝光数
